The label that follows the seek bar thumb works out its position from the width it gets in its first non-zero measure pass and never looks at the width again. If the available width changes later, as in split screen or a resized parent, the label sits away from the thumb and every further attach call repeats the error. Attaching before the first layout is no better, because the label stays at the left padding until someone attaches again. The label should end up aligned with the attached bar in both cases, without another call from the screen that owns it.

The cause is in onMeasure. It stores the offered size only while width is 0, so the first non-zero value stays for the life of the view. Every margin is computed from that number, which makes the label right only as long as the room around it never changes. Nothing recomputes the margin afterwards either, so even a fresh width would not help until the next attachToSeekBar call.

The example in the comments shows the size of the error. With width 300, paddings of 10, a 30 px text and progress 25 of 200, the margin is 30. If the room grows to 600, width still says 300 today and a new call gives 30 again. With the true width, jd is 580 and the margin is 10 + (int)(72.5 - 15) = 67. The label is 37 px off, and the gap grows with progress and is not closed by the right clamp, because the clamp is derived from the stale width too.

The early call fails in a different way. Before any measure pass width is 0, so jd is -20 and off comes to 10 + (int)(-2.5 - 15) = -7, which the lower clamp raises to 10. The label then stays at 10 although the right answer for a width of 300 is 30. I want that call to remain legal and to correct itself once a real width is known, instead of asking every screen to time its call.

The obvious fix, dropping the width == 0 check and storing the size every time, is wrong. The parent takes the child's margins off before it offers a width, and this view moves by changing its own left margin. At a room of 600 with the margin at 30, the parent offers 570. Using that directly gives 63 instead of 67, and the next pass is offered 537, so the result depends on where the label already stands. That feedback is a good reason not to read later passes as they come. I add lp.leftMargin back whenever lp is the params object in force, so 570 + 30 gives 600 wherever the label is.

Moving the label with a translation would avoid the feedback altogether, but it would change how the label takes part in its parent's layout: a margin counts towards a wrapping parent and pushes siblings in a horizontal row, and a translation does neither. Keeping the margin leaves those effects alone, so I correct the measurement instead.

For the second half of the problem the view has to remember which bar it follows and which width its present margin was computed for. When a layout ends with width different from alignedWidth and a bar is attached, it runs the same placement again. I check in onLayout and not in onMeasure because a parent may measure a child several times with different sizes in one pass, and only the last one counts. The placement itself is posted, since setLayoutParams requests a layout and doing that in the middle of one is unreliable. A pending run is removed first so that at most one is queued.

This must not turn into an endless chain of layouts. Placing the label sets alignedWidth to width, and the layout that follows arrives at the same width because the margin is added back, so nothing more is posted. The awkward case is a room that shrinks below the current margin. The parent then offers 0, and width becomes the old margin, which is too large but smaller than before. The next placement moves the label left, and this repeats until the margin fits and the sum is exact. Near full progress that can take several passes, which I accept for a rare event in exchange for having no special case.

Two effects deserve a mention. The repeated placement reads the bar's progress at that moment, so a label attached once and then left alone jumps to the current progress when the width changes. Also, a label that starts with side margins of its own loses them when lp is applied, as it does today; from then on the width includes that space, where today it stays at the smaller first value.

A test should place the label at width 300 and expect 30, relayout the parent at 600, let posted work run and expect 67 without a second call. Another should attach before the first layout and expect 30 afterwards. A third should shrink the parent below the current margin and check that the label settles at the margin for the new width and that no further layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Text label that follows a SeekBar thumb. attachToSeekBar measures the text and turns the bar's
  * progress fraction into a left margin that centres the text on the thumb. That margin is clamped
- * between the left padding and the last position where the text still fits. The track width comes
- * from the view's first onMeasure, so the call only gives useful positions after the view has been
- * measured.
+ * between the left padding and the last position where the text still fits. The track width follows
+ * the room the parent offers. When a layout ends with another width than the one the label was
+ * placed for, the label is placed again, so a call made before the first measure pass or before a
+ * resize still ends at the right position.
  */
 package com.brareren.hicarelibrary.view;
 
@@ -20,9 +21,28 @@
 
 public class ValmetraWeightSeekBarThumbTextView extends AppCompatTextView {
     /**
-     * Zero until the first onMeasure stores the measured width; it is not updated after that.
+     * Room offered by the parent, counted as if the label had not been moved. Zero until the first
+     * onMeasure and refreshed by every later one.
      */
     private int width = 0;
+    /**
+     * The width used for the last placement; the margin is out of date when it differs from width.
+     */
+    private int alignedWidth = 0;
+    /**
+     * The bar the label was last placed on, null until then.
+     */
+    private SeekBar seekBar;
+    /**
+     * Places the label again at the bar's current progress. It is posted because setLayoutParams
+     * should not be called in the middle of a layout pass.
+     */
+    private final Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            attachToSeekBar(seekBar);
+        }
+    };
     /**
      * A single WRAP_CONTENT params object is reused, and only its left margin is rewritten.
      */
@@ -52,7 +72,8 @@
             int max = (int) (width - jdks - sb.getPaddingRight());
 
             // Example: width 300, paddings 10 and 10, text 30 px, progress 25 of 200. jd is 280,
-            // so off = 10 + (int)(35 - 15) = 30, and max is 260.
+            // so off = 10 + (int)(35 - 15) = 30, and max is 260. If the width grows to 600, jd is 580
+            // and off becomes 10 + (int)(72.5 - 15) = 67.
             int off = sb.getPaddingLeft() + (int) (jd * (1.0f * sb.getProgress() / sb.getMax()) - jdks / 2.0d);
 //这里是为了判断是否越界
             if (off <= sb.getPaddingLeft()) {
@@ -65,6 +86,9 @@
                 off = max;
             }
 
+            // Remembered so that onLayout can tell when this margin no longer matches the width.
+            seekBar = sb;
+            alignedWidth = width;
             lp.setMargins(off, 0, 0, 0);
             // Applying the params requests a layout pass that moves the label to the new margin.
             this.setLayoutParams(lp);
@@ -75,9 +99,20 @@
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first measure pass fixes the width that every later attachToSeekBar call relies on.
-        if (width == 0) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The parent takes the margins off before it offers a size. The label's own left margin is
+        // added back, otherwise the track would seem to shrink as the label moves right.
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        width = getLayoutParams() == lp ? size + lp.leftMargin : size;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onMeasure, because a parent may measure several times with
+        // different sizes and only the last one counts.
+        if (seekBar != null && width != alignedWidth) {
+            removeCallbacks(realign);
+            post(realign);
         }
     }
 }
